The storage detail panel always leaves its buy button active while a next level exists, even when the player cannot pay the price shown on it. The only way the button goes inactive today is reaching the last level. The upgrade screen should be able to tell the panel how many coins the player has, so the button greys out while the price is out of reach and comes back once it is affordable. The upgrade values should still draw normally in that case. Screens that never pass a coin amount should behave exactly as now.

Right now `setInfo` has two branches. When `info.hasNextLevel()` is true it fills the heading with string 31, feeds current and next values into the `DetailPanel`, calls `setInactive(false)` on the button and sets the price as its value. Otherwise it shows the current value twice, relabels the button with string 27 and makes it inactive. The button's state depends only on whether another level exists. The price is shown but never compared with anything, so an unaffordable upgrade looks exactly like an affordable one.

What I want to add is a way to pass in the player's spendable coins. The panel then compares them with the price whenever an upgrade is available. Since the upgrade screen already drives this panel through `setInfo`, the natural shape is a separate setter for the coin amount. Coins change far more often than the item info does: after any purchase, reward or screen refresh. Folding the coin amount into `setInfo` would force every caller to fetch the storage info again just to re-evaluate one button. So the panel keeps a reference to the last `ItemInfo` it was given. A coin update can then recompute the button's state without a new `setInfo` call.

The default has to keep today's behaviour for callers that never supply coins. The upgrade screen currently calls only the constructor, `setInfo` and `markDirty`. I start the coin amount at -1 and treat any negative amount as "unknown, do not check". With no coin call, an entry with a next level still gets an active button. This also gives a caller an explicit way to switch the check off again.

There is a coupling in `drawPanel` that I can't leave alone. It asks `actionButton.isInactive()` to decide between `detailPanel.drawInactive(gl)` and `detailPanel.render(gl)`. Today that works because "inactive" means "last level". Once the button can also be inactive for lack of coins, the same test would grey out the current and next values of an upgrade that does exist and is merely too expensive. That would be misleading, because the values are still true. So I track the last-level state in its own boolean, set in both branches of `setInfo`, and `drawPanel` chooses the detail drawing from that. The comment above that test currently says the button's inactive state selects the drawing. That becomes false, so I reword it.

An alternative is to derive "last level" in `drawPanel` from the stored `info`, calling `hasNextLevel()` on every frame. I prefer the flag. It records the state as of the last `setInfo`, which is what the rest of the panel (label, values) reflects. It also doesn't depend on the info object staying unchanged between calls.

Re-running the affordability check can leave the label wrong. The last-level branch sets string 27 as the label, but the next-level branch never sets it back. It relies on the constructor having created the button with string 26. That is fine for a panel that only ever goes from "has next" to "maxed". But now that the panel is meant to be refreshed repeatedly, I want the next-level branch to be self-contained. It will set the label to string 26 each time, the same string the constructor uses. On the first call this changes nothing visible.

Inside the next-level branch, `setInactive(false)` becomes `setInactive(!canAfford(info))`. `canAfford` returns true when the coin amount is negative or when the price is at most the coin amount. A price exactly equal to the coins is affordable, which is the usual expectation for a purchase. I write the comparison directly against `info.getPrice()` and don't pass the price through an `int` parameter. `setValue` takes whatever `getPrice` returns, and I don't want the helper to assume its type, even though it is probably an `int`.

The coin setter returns early when the amount has not changed, so a per-frame update doesn't keep flagging a layout. Otherwise it stores the amount. If there is stored info with a next level, it re-applies `setInactive` and sets `dirty`, matching how `setInfo` flags its own changes. If no info has been set yet, it only stores the amount, and the first `setInfo` picks it up. At the last level the button is already inactive and labelled with string 27, so coins are irrelevant and nothing is touched.

Take an example with price 500 and coins 300. Under the present lines the button is active, labelled with string 26, shows 500, and the detail panel renders normally. Under the new lines, after the coin setter gets 300, the button is inactive with the same label and value, and the detail panel still renders normally because the last-level flag is false. If coins later become 500, the setter flips the button back to active.

For a maxed entry, say current value 40, both versions show 40 and 40, label string 27, an inactive button, and the inactive detail drawing. For a caller that never sets coins, the amount stays at -1, `canAfford` is true, and the next-level case yields `setInactive(false)` exactly as before. The upgrade screen's existing sequence of construct, `setInfo` and `markDirty` behaves the same.

Whether an inactive `LabeledButton` stops the `ButtonGroup` from reporting action id 4 is probably handled in the widget code, since the last-level case already depends on it. That still has to be checked. If the group did forward inactive presses, `UpgradeScreen.onAction` would need its own price check anyway, and that is outside this panel. I also note that the stored `info` is a reference. If the stats object mutates it in place, a coin update evaluates the current price, which is what I want.

The class header comment describes what `setInfo` fills in. I extend it to mention that the button also reflects affordability when a coin amount has been given. The comment at the top of `setInfo` says the button "stays active" whenever there is a next level. That is no longer unconditionally true, so it gets the affordability condition.

A test should pin four things down. First, with no coin call, a next-level info leaves the button active. Second, coins below the price make it inactive while the detail panel takes the normal render path. Third, coins equal to the price make it active. Fourth, a maxed info stays inactive with string 27 whatever coins are passed. A sequence test is also worth having: `setInfo` with maxed info, then `setInfo` with next-level info, should show string 26 again rather than a leftover string 27.

@@ -2,7 +2,8 @@
  * Detail panel for the storage entry. It shows a coin icon, a heading text, a DetailPanel with
  * current and next values, and one labeled button with action id 4 that reports to the given
  * listener. setInfo fills these from an ItemInfo and flags a layout; layout then places the detail
- * rows relative to the button.
+ * rows relative to the button. When the player's coins are given through setAvailableCoins, the
+ * button also turns inactive while the price of an available upgrade is out of reach.
  */
 package enbc.fish.hunterfish.hud;
 
@@ -23,6 +24,13 @@
 	private LabeledButton actionButton;
 
 	private TextSprite icon;
+
+	// Last entry passed to setInfo, kept so a coin update can re-evaluate the button.
+	private ItemInfo info;
+	// Coins the player can spend; a negative amount means unknown, so the price is not checked.
+	private int availableCoins = -1;
+	// True when the entry is at its last level; selects the DetailPanel's inactive drawing.
+	private boolean atLastLevel;
 
 	public ItemInfoPanel(GameWorld assets,
 			ButtonGroupListener listener) {
@@ -54,9 +62,11 @@
 	}
 
 	public final void setInfo(ItemInfo info) {
-		// If there is a next level, the detail shows current and next values and the button stays
-		// active with the price. At the last level both values equal the current one, and the
-		// button turns inactive with string 27 as its label.
+		this.info = info;
+		// If there is a next level, the detail shows current and next values and the button shows
+		// the price with string 26 as its label; it is active unless known coins fall short of the
+		// price. At the last level both values equal the current one, and the button turns
+		// inactive with string 27 as its label.
 		if (info.hasNextLevel()) {
 			final TextSprite icon = this.icon;
 
@@ -67,8 +77,10 @@
 			detailPanel.setValues(value, level);
 
 			final LabeledButton buyButton = this.actionButton;
-			buyButton.setInactive(false);
+			buyButton.setLabel(UiResources.getString(26));
+			buyButton.setInactive(!canAfford(info));
 			buyButton.setValue(info.getPrice());
+			atLastLevel = false;
 		} else {
 			final TextSprite icon = this.icon;
 			icon.setText(UiResources.getString(31));
@@ -80,9 +92,33 @@
 			buyButton.setLabel(UiResources.getString(27));
 			buyButton.setInactive(true);
 			buyButton.setValue(info.getPrice());
+			atLastLevel = true;
 		}
 		// Sets the field directly, so unlike markDirty() the heading sprite is not flagged here.
 		dirty = true;
+	}
+
+	/**
+	 * Sets the coins the player can spend. While an upgrade is available, the button turns
+	 * inactive when its price exceeds this amount and active again once it fits. A negative
+	 * amount turns the check off, which is the state before the first call.
+	 */
+	public final void setAvailableCoins(int coins) {
+		if (this.availableCoins == coins) {
+			return;
+		}
+		this.availableCoins = coins;
+
+		final ItemInfo info = this.info;
+		if (info != null && info.hasNextLevel()) {
+			this.actionButton.setInactive(!canAfford(info));
+			dirty = true;
+		}
+	}
+
+	private boolean canAfford(ItemInfo info) {
+		final int coins = this.availableCoins;
+		return coins < 0 || info.getPrice() <= coins;
 	}
 
 	@Override
@@ -91,8 +127,9 @@
 
 		this.icon.render(gl);
 
-		// The button's inactive state selects the DetailPanel's inactive drawing.
-		if (this.actionButton.isInactive()) {
+		// Only the last level selects the DetailPanel's inactive drawing; an upgrade the player
+		// cannot afford yet keeps its values drawn normally.
+		if (this.atLastLevel) {
 			detailPanel.drawInactive(gl);
 		} else {
 			detailPanel.render(gl);
